Once a remote network summary is accepted as alive, the manager keeps sending real-time requests, one after every unfinished answer, until the server reports the summary finished. If the server keeps answering "not finished", the loop never ends. The status stays in an in-progress state the whole time, so no new summary can be requested either. Callers need a way to cap how many real-time requests one summary may send. When the cap is hit, the flow should end with a distinct error that screens can tell apart from other failures. With no cap set, behaviour must stay exactly as it is today.

Today the first summary listener handles an alive response in a fixed order. It stores mRemoteWiFiResult, broadcasts UpdatedAlive, copies the request id into mRequestId and calls obtainRemoteNetworkSummaryInfoRealTime. The real-time listener then has three ways to end. On a finished response it stores the result and broadcasts UpdatedAndFinished. On an empty or failed response, or on an error state, it broadcasts Status.Error. On an unfinished response it stores mParcialWiFiResults, broadcasts UpdatedNotFinished and immediately sends the next request from inside the callback. Nothing counts these rounds. A server that answers isFinished false forever keeps the loop going forever. Because UpdatedNotFinished is one of the in-progress values that obtainFirstRemoteNetworkSummaryInfo refuses to interrupt, the app also cannot start over.

The fix I want is an optional upper bound on real-time requests per summary. I will store it in an int field that defaults to zero. Zero or a negative value means no limit, so every current caller keeps today's behaviour without touching anything. A public setter and getter expose the bound. A second field counts the unfinished real-time responses received since the last alive first response. I reset that counter in the alive branch, right before the first real-time request goes out. Resetting there, rather than in obtainFirstRemoteNetworkSummaryInfo, ties the count to the request id that the polling actually uses.

The check lives in the unfinished branch of the real-time listener. That branch is the only place a further request is issued. After storing mParcialWiFiResults I increment the counter. If a positive limit is set and the counter has reached it, I log an error and broadcast Status.Error with a new Error value, RemoteNetworkSummaryNotFinished, under GET_REMOTE_NETWORK_SUMMARY_INFO. I do not send another request in that case. Otherwise the branch does what it does now: it broadcasts UpdatedNotFinished and requests again. Because the counter counts unfinished answers and the alive branch has already sent one request, a limit of N means at most N real-time requests are sent.

I considered a cancel operation that unregisters the summary listeners on demand instead. The trouble is that Updating is shared with restart, ping, reboot and re-establish. A cancel driven by the status alone could hit one of those operations and strand its listener. A bound inside the loop only ever touches the summary flow. I also considered reusing EmptyInformation or CannotObtainRemoteNetworkSummaryInformation for the stop. Neither is accurate, because the server answered fine and the summary simply never completed. A separate value lets a screen tell "gave up waiting" apart from a real failure. Adding an enum constant is compatible with the existing switch on getError in the station details controller, which will simply not match it.

Take an example with a limit of 2 and a server whose real-time responses report isFinished false, false, true. Today that sequence broadcasts UpdatedNotFinished twice and then UpdatedAndFinished, with the third response in mRemoteWiFiResult. With the limit, the first unfinished response brings the counter to 1, broadcasts UpdatedNotFinished and sends a second request. The second unfinished response brings it to 2, meets the limit and broadcasts Status.Error with RemoteNetworkSummaryNotFinished, so the third request is never sent. With the limit left at 0, the same sequence gives exactly today's three broadcasts.

On the edge cases: when the limit stops the loop, the last partial result stays in mParcialWiFiResults, and mRemoteWiFiResult keeps what the alive first response stored. Callers can still show something. Status.Error is outside the in-progress set, so a new first request is accepted afterwards. A limit changed while polling is already under way takes effect at the next unfinished response, since the comparison reads the field each time. A limit of 1 allows only the request sent from the alive branch.

Two comments in the real-time listener become false and must be mended. The trace comment describes the false, false, true sequence as if it were the only possible outcome, so it now needs to say that this holds with no limit. The comment on the immediate re-request lists the ways the loop ends, and reaching the limit has to join that list. The Status enum comment still holds, since Error stays paired with an Error value other than None.

A test should drive the real-time listener with a stream of unfinished responses. With a limit of 2 it should see one UpdatedNotFinished followed by Error with RemoteNetworkSummaryNotFinished, and mParcialWiFiResults should hold the second response. With a limit of 0 it should keep polling as before. A new alive first response should reset the count, so a second summary gets its full allowance.

@@ -128,6 +128,29 @@
      * cleanWiFiResult does not clear it.
      */
     private long mRequestId;
+    /**
+     * Highest number of real-time requests sent for one summary; zero or less, the default,
+     * leaves the polling unbounded.
+     */
+    private int mMaxRealTimeRequests = 0;
+    /**
+     * Unfinished real-time responses received since the last alive first response.
+     */
+    private int mUnfinishedRealTimeResponses;
+
+    /**
+     * Limits how many real-time requests one network summary may send before it gives up with
+     * Error.RemoteNetworkSummaryNotFinished. Takes effect from the next unfinished response.
+     *
+     * @param maxRequests highest number of real-time requests; zero or less means no limit
+     */
+    public void setMaxRealTimeRequests(final int maxRequests) {
+        mMaxRealTimeRequests = maxRequests;
+    }
+
+    public int getMaxRealTimeRequests() {
+        return mMaxRealTimeRequests;
+    }
 
     /**
      * @return get WiFi last executed result
@@ -402,7 +425,8 @@
         CannotUnblockStation,
         CannotRestartRemoteWiFiDevice,
         CannotRebootWifi,
-        CannotReEstablishLink
+        CannotReEstablishLink,
+        RemoteNetworkSummaryNotFinished
     }
 
     public enum UpdateOperations{
@@ -504,6 +528,7 @@
                                 // Set before obtainRemoteNetworkSummaryInfoRealTime, which reads
                                 // it for the real-time command.
                                 mRequestId = response.getData().getRequestId();
+                                mUnfinishedRealTimeResponses = 0;
                                 obtainRemoteNetworkSummaryInfoRealTime();
                             }else{
                                 BaseCloudcheckLogger.debug(TAG, "Remote network summary info obtained ok. isAlive : false");
@@ -560,22 +585,30 @@
                     if (response.isSuccess()) {
                         BaseCloudcheckLogger.debug(TAG, "Remote network summary info obtained ok.");
                         if(response.hasData()){
-                            // Trace: responses with isFinished false, false, true give
-                            // UpdatedNotFinished twice with mParcialWiFiResults replaced each
+                            // Trace with no limit set: responses with isFinished false, false, true
+                            // give UpdatedNotFinished twice with mParcialWiFiResults replaced each
                             // time, then UpdatedAndFinished with the last response in
-                            // mRemoteWiFiResult.
+                            // mRemoteWiFiResult. With a limit of 2 the second unfinished response
+                            // ends the flow with RemoteNetworkSummaryNotFinished instead.
                             if(response.getData().isFinished()) {
                                 mRemoteWiFiResult =  response.getData();
                                 BaseCloudcheckLogger.debug(TAG, "Remote network summary info obtained ok. isFinished : true");
                                 changeStatus(Status.UpdatedAndFinished, Error.None, GET_REMOTE_NETWORK_SUMMARY_INFO);
                             }else{
                                 mParcialWiFiResults = response.getData();
+                                mUnfinishedRealTimeResponses++;
                                 BaseCloudcheckLogger.debug(TAG, "Remote network summary info obtained ok. isFinished : false");
-                                changeStatus(Status.UpdatedNotFinished, Error.None, GET_REMOTE_NETWORK_SUMMARY_INFO);
-                                // The next request is issued at once from inside the callback; the
-                                // loop ends only on a finished response, an empty or failed
-                                // response, or an error state.
-                                obtainRemoteNetworkSummaryInfoRealTime();
+                                if (mMaxRealTimeRequests > 0 && mUnfinishedRealTimeResponses >= mMaxRealTimeRequests) {
+                                    // The last partial result stays readable; no further request is sent.
+                                    BaseCloudcheckLogger.error(TAG, "Remote network summary not finished after " + mUnfinishedRealTimeResponses + " real-time requests.");
+                                    changeStatus(Status.Error, Error.RemoteNetworkSummaryNotFinished, GET_REMOTE_NETWORK_SUMMARY_INFO);
+                                } else {
+                                    changeStatus(Status.UpdatedNotFinished, Error.None, GET_REMOTE_NETWORK_SUMMARY_INFO);
+                                    // The next request is issued at once from inside the callback; the
+                                    // loop ends only on a finished response, an empty or failed
+                                    // response, an error state, or the real-time request limit.
+                                    obtainRemoteNetworkSummaryInfoRealTime();
+                                }
                             }
                         }else{
                             BaseCloudcheckLogger.debug(TAG, "Remote network summary info obtained ok. hasData : false");
